When a category tab's view is destroyed and rebuilt, for example when the pager drops an offscreen tab, the tab loses every video it had loaded. It still believes those pages are loaded, so it asks for the page after them and shows only that page. If the last page was already reached, it shows the empty view. Opening a video from that grid also hands over a page number that no longer matches the list. A rebuilt tab should show the videos it already has again, under the current search and at the same scroll position, and should keep this state across a saved instance state.

The fragment keeps its paging state in plain fields: currentPage, totalPages, lastPage and loading. These live as long as the fragment instance does. The videos, by contrast, live only in the adapter, and onCreateView builds a new VideosAdapter every time it runs. A pager that destroys an offscreen tab's view keeps the fragment, so when the tab comes back, onCreateView runs again. The result is an empty adapter next to paging fields that still say several pages are loaded.

The consequences follow directly from loadNextPage. It computes page as currentPage + 1. Suppose a tab has loaded pages 1 to 3 of a category whose totalPages is 5. Once its view is recreated, the first loadNextPage call asks for page 4, and the grid shows page 4's videos only, while pages 1 to 3 are simply gone. Now suppose totalPages was 3. Then lastPage is already true, loadNextPage returns at its first check, and the tab shows its empty view even though it holds a complete category. Clicking a video after that hands VideoActivity a currentPage of 4 together with a list that contains only page 4. Probably the next screen then works from an inconsistent picture of the paging.

I see two ways to fix this. One resets the paging fields in onCreateView so that a recreated tab starts again from page 1. That is simple, but it refetches everything the user already scrolled through and throws away the scroll position. The other keeps the loaded videos at fragment level, next to the paging fields they belong to. I take the second. It makes the list and the page counters share one lifetime, which is the real mismatch here. The adapter cannot be reused across views, because it is built with the old view's empty-state layout and the activity context. So what survives has to be the data, not the adapter.

Concretely, the fragment gets a loadedVideos list holding every video received, unfiltered and in page order. The page callback appends body.getData() to it right after currentPage, totalPages and lastPage are updated. That puts the append at the same point where the paging state advances, so the two cannot drift apart. The existing branch that then appends to either adapter.allVideos or adapter.videos stays exactly as it is. The grid on a first view therefore behaves as before.

In onCreateView, after the adapter is attached, a non-empty loadedVideos is copied into adapter.videos and the adapter is notified. This relies on a fresh adapter exposing a non-null videos list. The page callback already calls adapter.videos.addAll whenever allVideos is null, so that is probably the case. The current search text has to be honoured as well. So once the search watcher is attached, a non-empty text runs a VideoTitleFilter over the seeded adapter, the same way the callback re-filters after a page arrives. I only filter when there is text. An empty search leaves the full list as seeded and does not needlessly populate allVideos.

The initial loadNextPage call now runs only when loadedVideos is empty. The header comment already speaks of the first view creation loading a page, and that stays true. A recreated tab does not need an eager request: scrolling to the last item still calls loadNextPage, and the scroll listener's condition does not change. A grid too short to fill the screen still gets a request. RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range, and then findLastVisibleItemPosition reaches getItemCount() - 1.

Scroll position is the other half of "the same tab". In onDestroyView I store layoutManager.onSaveInstanceState() into a gridState field. When the next view seeds its adapter, it hands that state to layoutManager.onRestoreInstanceState and clears the field. GridLayoutManager applies restored state at its next layout, and by then the items are already in the adapter, so the position lands on real rows. Clearing the field matters. Otherwise a later recreation, or a saved state taken while a view exists, could reapply an outdated position.

An in-flight request across a recreation also works out. Say the old view started a page request and was destroyed before the response arrived. loading stays true, so the new view's guard keeps it from asking again. If the response lands before the new view exists, it goes into loadedVideos and the old adapter, and the new view then seeds from loadedVideos, which includes it. If it lands after, the callback reads the adapter field, which by then is the new adapter, so it appends once to loadedVideos and once to what the user sees. In neither order is a video duplicated or lost.

A configuration change or process recreation is different. The fragment instance itself is rebuilt and all fields start at zero. Today that means a fresh start from page 1 with no scroll position. Since Gson is already used to serialise this same list for VideoActivity, I save loadedVideos as JSON in onSaveInstanceState, together with currentPage, totalPages, lastPage and the grid state. onCreate reads them back through a TypeToken for List<VideosData>. The paging fields are restored only when the list itself is present and parses to non-null, so currentPage never claims pages the fragment does not hold. loading is deliberately left out. No request survives recreation, so false is the right value, and any page that was in flight when the state was saved is asked for again.

onSaveInstanceState can run while the fragment has no view, for example an offscreen tab whose view is already destroyed. In that case layoutManager belongs to a dead view, and the position kept by onDestroyView is the correct one. So the saved grid state comes from the live layout manager when getView() is non-null, and from gridState otherwise.

Beyond the fields, the imports grow by Parcelable, TypeToken, Type and ArrayList, all from libraries the file already uses. The bundle keys are private constants, so no caller depends on them. No public name changes. onVideoClick still sends adapter.videos and the same extras. Because currentPage now matches what the grid holds, those extras become truthful again after a recreation. The header comment is rewritten, because its description of when loadNextPage runs and of what the fragment keeps would otherwise be wrong.

For a first view, loadedVideos is empty, so onCreateView still calls loadNextPage. The page response still sets lastPage from page >= totalPages and still fills the grid through the same adapter branch. Filtering and clicking work as they do now. What a test should pin down is the new part. It should load pages into a tab, force its view to be destroyed and recreated, and then check three things: the grid shows all previously loaded titles, a search typed before the recreation is still applied to them, and no extra page request is made until the end of the grid is reached. A second case should save and restore the fragment's state. It should check that currentPage, lastPage and the titles come back, and that loading is false.

@@ -1,9 +1,14 @@
 /*
  * Pages a category's videos into a two-column grid. loadNextPage first fetches a bearer token,
  * then the next page of the category, and appends it either to the adapter's allVideos (re-running
- * the current search) or straight to the shown list. Both the first view creation and scrolling to
- * the last item call loadNextPage; the loading and lastPage flags keep one request in flight and
- * stop once the server's page count is reached. The search box is a static EditText of
+ * the current search) or straight to the shown list, and also keeps every loaded video in the
+ * fragment itself. When a view is created for a fragment that already holds pages, it shows them
+ * again under the current search and at the last scroll position instead of starting over; only
+ * an empty fragment loads a page at view creation. Scrolling to the last item calls loadNextPage
+ * in either case. The loading and lastPage flags keep one request in flight and stop once the
+ * server's page count is reached. The loaded videos, the paging state and the scroll position also
+ * go into the saved instance state, so a recreated fragment resumes too. The search box is a
+ * static EditText of
  * OnlineVideoActivity shared by every tab, so each fragment adds its own watcher and removes it in
  * onDestroyView. A tap saves the loaded list as JSON in shared preferences and passes the paging
  * state on.
@@ -12,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +39,10 @@
 import com.daldelin.hddownloadvideo.newvideodownloader.Model.VideosData;
 import com.daldelin.hddownloadvideo.newvideodownloader.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.downloads.ui.VideoTitleFilter;
@@ -45,6 +54,12 @@
 // One tab of OnlineVideoActivity: the videos of the category whose index number is the argument "pos",
 // a page at a time, filtered by the activity's search box; a tap opens VideoActivity at that video.
 public class CategoryVideosFragment extends Fragment implements VideosAdapter.VideoSelectionListener {
+
+    private static final String STATE_VIDEOS = "loadedVideos";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_GRID = "gridState";
 
     /**
      * Read from the "pos" argument; sent as the category parameter of every page request and as
@@ -68,6 +83,24 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public TextWatcher searchWatcher;
+    /**
+     * Every video received so far, unfiltered and in page order. It lives as long as the fragment,
+     * like currentPage, so a recreated view shows these instead of an empty grid.
+     */
+    public final ArrayList<VideosData> loadedVideos = new ArrayList<>();
+    /**
+     * The grid's scroll position, kept from onDestroyView or the saved state until the next view
+     * restores it.
+     */
+    public Parcelable gridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +116,12 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts from the videos this fragment already holds; the current search
+        // is applied once the watcher is in place.
+        if (!loadedVideos.isEmpty()) {
+            adapter.videos.addAll(loadedVideos);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -116,7 +155,24 @@
         if (OnlineVideoActivity.searchEditText != null) {
             OnlineVideoActivity.searchEditText.addTextChangedListener(searchWatcher);
         }
-        loadNextPage();
+        if (!loadedVideos.isEmpty()) {
+            // Shows the held videos as the search box filters them now; an empty search leaves
+            // the full list.
+            if (OnlineVideoActivity.searchEditText != null
+                    && OnlineVideoActivity.searchEditText.getText().length() > 0) {
+                new VideoTitleFilter(adapter).filter(OnlineVideoActivity.searchEditText.getText().toString());
+            }
+            // Puts the grid back where it was when the last view was destroyed or the state was
+            // saved.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        } else {
+            // Only an empty fragment asks for a page at once; otherwise the next page waits for a
+            // scroll to the last item.
+            loadNextPage();
+        }
         return view;
     }
 
@@ -128,6 +184,44 @@
         if (OnlineVideoActivity.searchEditText != null) {
             OnlineVideoActivity.searchEditText.removeTextChangedListener(searchWatcher);
         }
+        // The videos stay in loadedVideos; only the scroll position has to be taken from the view.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEOS, new Gson().toJson(loadedVideos));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        // Without a view, the position kept by onDestroyView is the latest one.
+        Parcelable grid = getView() != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (grid != null) {
+            outState.putParcelable(STATE_GRID, grid);
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored. The paging state is only taken together with the
+    // list, so currentPage never counts pages this fragment does not hold. loading stays false,
+    // since no request outlives the old instance.
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_VIDEOS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<VideosData>>() {
+        }.getType();
+        List<VideosData> saved = new Gson().fromJson(json, listType);
+        if (saved == null) {
+            return;
+        }
+        loadedVideos.clear();
+        loadedVideos.addAll(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+        gridState = state.getParcelable(STATE_GRID);
     }
 
     // Gets a token, then the page after the last one shown.
@@ -168,6 +262,9 @@
                         // For example, page 3 of totalPages 3 sets lastPage and stops further
                         // loads; a totalPages of 0 makes the first page count as the last.
                         lastPage = page >= totalPages;
+                        // Kept at fragment level together with currentPage, so a later view of
+                        // this tab can show the same pages again.
+                        loadedVideos.addAll(body.getData());
                         // When the adapter holds allVideos, new items go there and the shown list
                         // is rebuilt by filtering with the current search text; otherwise they are
                         // appended to videos and the grid is refreshed.
